The trip table can only be read back whole. Every other need, such as the trip behind a trip id, the trips of one route, the trips of one direction of a route, or the headsigns a route shows, means loading every trip row and filtering in Java. A GTFS feed easily has tens of thousands of trips, so that is slow and wasteful on a phone. The trip model should offer direct lookups by trip id and by route (optionally with direction), plus the distinct headsigns of a route, a row count and an existence check. All of these should be answered by SQLite.

Today the only way to get rows out of the trip table from this model is readAllFromDatabase. It queries TABLE_NAME with ALL_COLUMS, no selection, ordered by _id. It walks the cursor and builds a GtfsTrip for each row through cursorToObject, then closes the cursor in a finally block. That is fine for a dump, but every question about a specific trip or route has to go through it. The caller then filters a list that may hold the entire trips file of a feed. The table already has the right columns to answer those questions in SQL: trip_id, route_id, trip_headsign and direction_id are all plain TEXT columns.

What is missing is a set of static read methods keyed on those columns. I want six: a lookup of one trip by trip id, all trips of a route, all trips of a route in one direction, the distinct headsigns of a route, a count of rows, and a cheap check whether a trip id is stored. These are what a survey screen needs once the user has picked a route or a trip. They all belong here, because the model already owns the table name, the column names and the cursor-to-object mapping.

I do not want the six methods to each copy the cursor loop from readAllFromDatabase. Instead I pull that loop into a private static helper. It takes an open cursor, fills an ArrayList<GtfsTrip> via cursorToObject, prints and swallows any exception mid-read, and always closes the cursor. readAllFromDatabase then becomes a query plus a call to the helper. Its documented behaviour stays exactly as it is: rows ordered by _id ascending, an empty list for an empty table, and the rows read so far if something throws mid-read. The query itself still sits outside the try, so a failing query propagates as it does now.

The selection strings go into private constants next to ALL_COLUMS. There is one for trip_id alone, one for route_id alone, and one for route_id and direction_id together, all with "?" placeholders. The values travel as selection arguments and are never concatenated into SQL. They stay private because no other class needs them, and making them public would only widen the surface.

The trip id lookup needs some thought, because the table does not always have one row per trip id. CREATE_INDEX_TRIPID makes trip_id unique, but the schema setup that runs it lives elsewhere, and the importer inserts through insertIntoDatabase. Without the index, a repeated import leaves several rows with the same trip id. With the index, the plain insert fails on the duplicate and returns -1, while the compiled INSERT OR REPLACE deletes the old row and adds a new one with a fresh _id. In every case, the row with the highest _id is the most recently written. So the lookup orders by _id descending, limits to one row, and returns that row, or null when nothing matches. I also add a sentence to the index comment so the reader knows what the lookup does when the index is absent.

The route lookups keep the ascending _id order that readAllFromDatabase uses, so import order is preserved. The direction variant compares direction_id as text. The field comment already explains that a numeric JSON direction arrives as its string form. I extend it to say the lookup takes the stored text, "0" or "1", because a caller passing "00" or " 1" would silently match nothing.

For headsigns I use the distinct overload of query, selecting only trip_headsign for the route and ordering by it. This does not go through the shared helper, because the result is a list of strings, not trips. It gets the same loop shape and the same catch-and-close handling, so the error behaviour matches. Null and empty headsigns are skipped. The empty string is this class's "not set" marker, and a blank entry in a picker is useless. The ordering is SQLite's default text ordering, which is byte order, not locale order. The comment says so rather than promising alphabetical sorting.

The count and the existence check use DatabaseUtils.queryNumEntries. It issues a SELECT COUNT without materialising any rows, so it needs one new import. The existence check passes the trip id selection and its argument and tests for a count greater than zero. A typical use is an importer asking whether the table is already filled before parsing a trips file, or whether a given trip id is known.

Null arguments need explicit handling. SQLiteDatabase rejects a null in selectionArgs with an IllegalArgumentException when binding. That would be a surprising crash for something as ordinary as "look up the trip of a stop time whose trip id was missing". So a null trip id yields null from the single lookup and false from the existence check. A null route id, or a null direction id, yields an empty list. That matches what those calls would return for an id that matches no row, which is the honest answer.

A worked example helps. Suppose the table holds three rows. The first is _id 1 with trip T1, route R10, headsign Harbour and direction "0". The second is _id 2 with T2, R10, Airport and "1". The third is _id 3 with T3, R10, Harbour and "0". Today, finding the outbound trips of R10 means calling readAllFromDatabase, getting all three objects, and filtering by hand. With the new methods, asking for route R10 in direction "0" returns the trips with _id 1 and 3, in that order. Asking for the headsigns of R10 returns Airport and Harbour, each once. Looking up trip id T9 returns null, the existence check for T2 returns true, and the count is 3.

A second case covers duplicates. Without the unique index, importing the same trips twice through insertIntoDatabase leaves T1 at _id 1 and again at, say, _id 4. The trip id lookup for T1 returns the _id 4 row, the newer copy. readAllFromDatabase still returns both rows, as it does today. The route lookup also returns both, because it reports what the table holds rather than guessing which copy is stale.

Nothing a caller uses today changes. The importer keeps calling the setters and insertIntoDatabase. The join in the timetable model keeps reading TABLE_NAME and the column constants, which are untouched. readAllFromDatabase keeps its signature and its results. The header comment gains a sentence about the new lookups, so the class description stays accurate.

A test should pin down several things against an in-memory database with a few rows. The route-and-direction lookup must return exactly the matching rows, in _id order. The headsign list must be distinct, sorted, and free of empty values. The trip id lookup must return the highest _id among duplicates, and null for an unknown id or a null argument. The count and the existence check must agree with the rows inserted. It is also worth asserting that readAllFromDatabase still returns every row in _id order after the refactor, since it now goes through the shared helper.

@@ -5,12 +5,15 @@
  * time with ContentValues or through a static compiled INSERT OR REPLACE statement. Once
  * CREATE_INDEX_TRIPID has been run, that statement replaces any earlier row with the same trip id.
  * GtfsTimeTable.findNearestTrips joins this table on trip_id and reads its route and headsign
- * columns.
+ * columns. Besides reading the whole table, the static read methods look trips up by trip id, by
+ * route and by route and direction, list the headsigns of a route, count the rows and check
+ * whether a trip id is stored, all answered by SQLite rather than by filtering in memory.
  */
 package com.brivevik.arctripsurvey.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
@@ -38,7 +41,8 @@
     /**
      * Makes trip_id unique, which gives the OR REPLACE in PREPARE_INSERT a conflict to act on.
      * Inserting trip_id "T1" a second time deletes the old row and adds a new one with a fresh
-     * _id.
+     * _id. Without the index the table can hold several rows per trip_id, and the lookup by trip
+     * id then returns the one with the highest _id.
      */
     public static final String CREATE_INDEX_TRIPID = "CREATE UNIQUE INDEX INX_trip_id ON " + TABLE_NAME + " (" + COL_TRIPID + ");";
 
@@ -52,7 +56,8 @@
     private String trip_headsign = "";
     /**
      * direction_id is held and stored as text. A numeric JSON value therefore arrives as its
-     * string form, so 1 becomes "1", through either getString or nextString.
+     * string form, so 1 becomes "1", through either getString or nextString. The lookup by route
+     * and direction compares this text as stored, so it takes "0" or "1".
      */
     private String direction_id = "";
 
@@ -278,6 +283,12 @@
      */
     private static SQLiteDatabase statementDatabase;
     public static final String[] ALL_COLUMS = {COL_LOCAL_ID, COL_TRIPID, COL_ROUTEID, COL_TRIPHEADSIGN, COL_DIRECTIONID};
+    /**
+     * WHERE clauses for the lookups. Values are always passed as selection arguments.
+     */
+    private static final String SELECTION_TRIPID = COL_TRIPID + " = ?";
+    private static final String SELECTION_ROUTEID = COL_ROUTEID + " = ?";
+    private static final String SELECTION_ROUTEID_DIRECTIONID = COL_ROUTEID + " = ? AND " + COL_DIRECTIONID + " = ?";
 
     /**
      * bindString throws on null, so all four string fields must be non-null here. The empty-string
@@ -356,23 +367,8 @@
      * exception mid-read returns the rows read so far.
      */
     public static ArrayList<GtfsTrip> readAllFromDatabase(SQLiteDatabase db) {
-        ArrayList<GtfsTrip> list = new ArrayList<>();
         Cursor cursor = db.query(GtfsTrip.TABLE_NAME, GtfsTrip.ALL_COLUMS, null, null, null, null, GtfsTrip.COL_LOCAL_ID);
-        try {
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                GtfsTrip gtfstrip = new GtfsTrip().cursorToObject(cursor);
-                list.add(gtfstrip);
-                cursor.moveToNext();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readList(cursor);
     }
 
 
@@ -388,4 +384,111 @@
         this.setDirectionId(cursor.getString(cursor.getColumnIndex(COL_DIRECTIONID)));
         return this;
     }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. The cursor must include
+     * every column in ALL_COLUMS. An exception mid-read returns the rows read so far.
+     */
+    private static ArrayList<GtfsTrip> readList(Cursor cursor) {
+        ArrayList<GtfsTrip> list = new ArrayList<>();
+        try {
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                GtfsTrip gtfstrip = new GtfsTrip().cursorToObject(cursor);
+                list.add(gtfstrip);
+                cursor.moveToNext();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the row stored for tripId, or null if there is none or tripId is null. When several
+     * rows share the trip id, the one with the highest _id, the most recently inserted, is
+     * returned.
+     */
+    public static GtfsTrip readFromDatabaseByTripId(SQLiteDatabase db, String tripId) {
+        if (tripId == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMS, SELECTION_TRIPID, new String[]{tripId}, null, null, COL_LOCAL_ID + " DESC", "1");
+        ArrayList<GtfsTrip> list = readList(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every trip of routeId ordered by _id ascending. A null routeId or a route without
+     * trips yields an empty list.
+     */
+    public static ArrayList<GtfsTrip> readAllForRoute(SQLiteDatabase db, String routeId) {
+        if (routeId == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMS, SELECTION_ROUTEID, new String[]{routeId}, null, null, COL_LOCAL_ID);
+        return readList(cursor);
+    }
+
+    /**
+     * Same as readAllForRoute, narrowed to one direction. directionId is compared as text, so pass
+     * it as stored, "0" or "1". A null routeId or directionId yields an empty list.
+     */
+    public static ArrayList<GtfsTrip> readAllForRouteAndDirection(SQLiteDatabase db, String routeId, String directionId) {
+        if (routeId == null || directionId == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMS, SELECTION_ROUTEID_DIRECTIONID, new String[]{routeId, directionId}, null, null, COL_LOCAL_ID);
+        return readList(cursor);
+    }
+
+    /**
+     * Returns each headsign of routeId once, sorted by SQLite's default text ordering. Null and
+     * empty headsigns are left out. An exception mid-read returns the headsigns read so far.
+     */
+    public static ArrayList<String> readHeadsignsForRoute(SQLiteDatabase db, String routeId) {
+        ArrayList<String> list = new ArrayList<>();
+        if (routeId == null) {
+            return list;
+        }
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COL_TRIPHEADSIGN}, SELECTION_ROUTEID, new String[]{routeId}, null, null, COL_TRIPHEADSIGN, null);
+        try {
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String headsign = cursor.getString(0);
+                if (headsign != null && !headsign.isEmpty()) {
+                    list.add(headsign);
+                }
+                cursor.moveToNext();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the number of rows in the table without loading them.
+     */
+    public static long countInDatabase(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Returns true if at least one row has this trip id. A null tripId gives false.
+     */
+    public static boolean existsInDatabase(SQLiteDatabase db, String tripId) {
+        if (tripId == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_TRIPID, new String[]{tripId}) > 0;
+    }
 }
